When an Alipay or WeChat Pay payment from the membership screen does not succeed, the user sees the same short failure toast whatever the cause, and the log says nothing. A cancelled payment, a network fault and an order still being processed look identical. Each unsuccessful payment should leave a readable reason in the device log, without exposing order or key material. What the user sees must not change.

Both payment paths already receive a reason for failure and throw it away. In aliPay, resultStatus is compared with "9000" and any other value goes straight to the 支付失败 toast. In the WeChat Pay listener, onError gets a string s and never reads it, showing that same toast. Someone holding a device log after a failed payment cannot tell which of several very different things happened.

The remedy is to write one log line at each of the two points where the failure is known. I use the platform Log class with a shared tag, so a single filter finds both channels. I could put the status into the toast instead, but a numeric code means little to a member and the screen's wording should stay put. Successful payments get no new line, because the gap is in the failures. The comparison with "9000" and the order of the branches also stay as they are.

For Alipay the raw number is not very readable, so I pair it with a short description drawn from the publicly documented status codes. Take "6001", which means the user cancelled: today it gives the toast and an empty log; afterwards it gives the same toast plus an info line containing resultStatus=6001 (cancelled by user). With "8000" the toast is again the same, but the line is a warning saying the outcome is unknown and the order should be checked. That case matters most, since the money may in fact have moved. Cancelling is ordinary behaviour, so I keep it below warning level to stop it drowning real faults.

Some edges need care. A status outside the known set, or a null one, must still be logged, so the description falls back to a neutral phrase and the number is printed beside it anyway. The memo comes from the map that payV2 returns; I read it with a null-safe call so that logging can never crash a path which today might only end in a toast. The order string handed to payV2 and the key passed for WeChat Pay must stay out of the log, so I print only status and memo on one side, and cid and s on the other. What s holds depends on the code that invokes the listener; it is probably an error code or message, and that is worth checking on a device.

A test should pin down that "6001" logs at info level, that "6002", "8000" and an unlisted value log as warnings with the number included, and that "9000" adds no line. On the WeChat Pay side, calling onError with a known string should produce one warning carrying that string and the plan's cid. In every failing case the toast should still appear, and the order string should be absent from the output.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,9 +118,32 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 RxToast.success("支付成功")
             } else {
+                // Cancelling is ordinary, so it stays below warning level. The order string is
+                // never logged.
+                val level = if (TextUtils.equals(resultStatus, "6001")) Log.INFO else Log.WARN
+                Log.println(level, PAY_TAG, "alipay not successful: resultStatus=$resultStatus" +
+                        " (${describeAliPayStatus(resultStatus)}), memo=${result?.get("memo")}")
                 RxToast.error("支付失败")
             }
         }
+    }
+
+    /**
+     * Log text for the documented Alipay statuses other than success.
+     */
+    private fun describeAliPayStatus(status: String?): String {
+        return when(status){
+            "4000"->"payment failed"
+            "5000"->"repeated request"
+            "6001"->"cancelled by user"
+            "6002"->"network error"
+            "6004","8000"->"outcome unknown, check the order"
+            else->"unlisted status"
+        }
+    }
+
+    private companion object {
+        const val PAY_TAG = "VipPay"
     }
 
     override fun initID() {
@@ -206,6 +230,7 @@
                                 }
 
                                 override fun onError(s: String) {
+                                    Log.w(PAY_TAG, "wechat pay not successful: cid=$cid, error=$s")
                                     RxToast.error("支付失败")
                                 }
                             }
